When the signature image fails to load, for example on a flaky connection, the screen just shows the failure placeholder. The only way to try again is to leave and reopen the screen. Tapping the failed image should reload it, and tapping should do nothing while the image is loading or after it has loaded.

Today `showSignImg` calls `displayImage` once, from `setViewData`. The listener only toggles `progressBar`: it shows it in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. After a failure the view holds `pic_noimage_photo_failure` and nothing else happens. The only click handling in `clickListener` is `R.id.img_back`, which calls `finish()`. So retrying means backing out to the report and opening the signature again. That is a poor experience on a screen whose only job is to show this one image.

I want a retry on tap that exists only while the image is in the failed state. The listener already knows exactly when that state begins and ends, so I manage clickability there. `onLoadingFailed` sets `clickListener` on `imgSignedPicture`, which also makes the view clickable. `onLoadingStarted` clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener had already switched that on.

The alternative is to wire the image in `setViewData` permanently and track a failure flag in a field. That spreads the state over more places and still needs the same callbacks to keep the flag right. Routing the tap through the existing `clickListener` switch, with a new `R.id.img_signed_picture` case that calls `showSignImg()` again, keeps click handling in one place. I also correct the comment that says only the back image is wired.

Consider two cases. On a network failure today, the user sees the failure placeholder, and taps on it do nothing. With the change, a tap calls `displayImage` again. `onLoadingStarted` shows the progress bar and disables further taps. A success hides the bar and leaves the image inert; a second failure enables the tap again. UIL does not cache failures, so a retry really does fetch again.

When `signPath` is null, the loader shows the empty-URI placeholder. It reports completion rather than failure, so no retry is offered, which is right because retrying a null URL cannot help. A test should check that the image is not clickable after a successful load, and becomes clickable and triggers a new load after a failed one.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Only the back image is wired; any other id is ignored.
+     * Handles the back image, and the signature image while it is clickable after a failed load;
+     * any other id is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -89,6 +90,9 @@
                 case R.id.img_back: // 返回
                     finish();
                     break;
+                case R.id.img_signed_picture: // 重新加载
+                    showSignImg();
+                    break;
                 default:
                     break;
             }
@@ -97,11 +101,13 @@
 
     private void showSignImg() {
         // Loads asynchronously; the callbacks below run on the main thread and toggle the loading
-        // bar around the load.
+        // bar around the load. After a failure, tapping the image starts the load again.
         ImageLoader.getInstance().displayImage(signPath, imgSignedPicture, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        imgSignedPicture.setOnClickListener(null);
+                        imgSignedPicture.setClickable(false);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -109,6 +115,7 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        imgSignedPicture.setOnClickListener(clickListener);
                     }
 
                     @Override
